After a user goes from the referral screen to redeem points and comes back, the screen still shows the old balance. The redeem button will also pass that stale number on again. The balance should be reloaded from the server whenever the user returns from redemption, so it matches the account. Coming back should not bring up the refer-code prompt a second time.

Today the balance is fetched exactly once. getReferDetails runs at the end of onCreate, and parse_data sets myPoints and txtReferPoints from refer_points. Nothing fetches it again. The redeem button opens RedeemPoint_A with the current myPoints in the "points" extra. onResume is an empty override, so returning to this activity re-reads nothing. Whatever is spent during redemption, probably deducted on the server, never shows up here until the screen is closed and reopened. Example: the server reports "750", so the screen shows "Your Referral Points:750". The user redeems 500 and returns. With the present code the text still says 750, myPoints is still 750, and another tap on redeem opens RedeemPoint_A with 750 again. With the change, onResume calls getReferDetails. If the server now reports "250", parse_data sets myPoints to 250 and the text to "Your Referral Points:250", and a tap on redeem shows the 500-minimum toast.

One alternative is to launch RedeemPoint_A for a result and refresh only on a result code. That depends on RedeemPoint_A setting a result, which it probably does not, and I would rather not touch that activity. Refreshing on every onResume is also wrong. onResume already runs right after onCreate, so the first visit would send two getReferDetails requests. So I keep a boolean, refreshOnResume, which is false at first and set to true just before RedeemPoint_A is started. onResume refetches only when it is set. It stays set afterwards, so once redemption has been visited, any later return also refreshes. A return from the history screen refreshes too, which is harmless. I declare the field next to onResume so the flag and one of its two readers sit together.

The catch is the dialog. parse_data calls OpenAlertBox whenever refer_code_used and device_used are both "0". If the user backed out of the dialog with the back key without skipping or submitting, both flags probably still read "0". A refresh would then pop the refer-code prompt again on every return. I add !refreshOnResume to that condition, so refreshes only update the balance and the prompt still appears on the first load exactly as before. The first load always completes before refreshOnResume can become true, because redeem is refused while myPoints is below 500. The parse_data Javadoc says each qualifying element can open a dialog, so I narrow it to the first load.

Other edge cases. A refresh also replaces the locally added +20 from a successful code entry with the server's figure, which is the more trustworthy value. If the refresh reply is not code "200" or fails to parse, parse_data changes nothing and the previous values stay. refer_code_used and device_used are still overwritten on refresh, but nothing else reads them afterwards.

A Robolectric test should cover three things. First, resuming without ever tapping redeem does not issue a second details request. Second, after setting myPoints to at least 500 and clicking btnRedeemPoints, a pause and resume calls getReferDetails again. Third, feeding parse_data a reply with both flags "0" after that point updates txtReferPoints but opens no AlertDialog.

@@ -106,6 +106,9 @@
                 } else {
                     Intent intent = new Intent(Referral_A.this, RedeemPoint_A.class);
                     intent.putExtra("points", myPoints);
+                    // Points may be spent there, so the balance is reloaded when this screen
+                    // comes back.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -195,8 +198,9 @@
 
     /**
      * Handles a reply only when "code" is the string "200" and "msg" is an array. Each element
-     * overwrites the same fields, so the last one wins, and each qualifying element can open a
-     * dialog. If refer_points is not numeric, parseInt throws and the outer catch skips the rest
+     * overwrites the same fields, so the last one wins, and on the first load each qualifying
+     * element can open a dialog; a refresh after redemption opens none. If refer_points is not
+     * numeric, parseInt throws and the outer catch skips the rest
      * of that element. For example, "750" sets myPoints to 750 and shows "Your Referral
      * Points:750".
      */
@@ -218,7 +222,9 @@
                     refer_point_setting.setText("Each referral " + obj.getString("per_refer_points") + " points, 100 points equals Rs." + obj.getString("points_conversion"));
                     referCodeUsed = obj.getString("refer_code_used");
                     device_used = obj.getString("device_used");
-                    if (referCodeUsed.equals("0") && device_used.equals("0")) {
+                    // A refresh after redemption only updates the balance; the code-entry dialog
+                    // is offered on the first load only.
+                    if (!refreshOnResume && referCodeUsed.equals("0") && device_used.equals("0")) {
                         OpenAlertBox();
                     }
                 }
@@ -324,10 +330,17 @@
         });
     }
 
+    /**
+     * Set once the user opens redemption. From then on the balance is fetched again whenever the
+     * screen resumes, so points spent there are not still shown here.
+     */
+    boolean refreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        if (refreshOnResume) {
+            getReferDetails();
+        }
     }
 }
